A balance enquiry bean is handed on to be sent with whatever its eleven string fields happen to hold. Nothing in the class can say whether the request is even complete. A missing reference number, a mobile number with a digit dropped, a short Aadhaar number or a latitude of "north" is only found out once the request has gone out and failed. Callers need a way to ask the bean itself which required fields are blank or badly formed before sending. The answer should be readable, one problem per message, and stored values and serialisation must stay exactly as they are.

Today the class is a plain holder. Each of the eleven private String fields starts null and is read and written through its getter and setter with no checks at all. The header comment says so outright: nothing is validated or converted on the way in or out. The field comment on latitude pushes coordinate parsing onto callers, and the comment on bankinnocode says it is never checked. The only behaviour beyond the accessors is toString, which prints every field, null or not. So the weakness is real and the file documents it. The bean cannot tell anyone whether it describes a sendable balance enquiry.

The need comes from what the class is for. A balance enquiry has to carry a mobile number, an Aadhaar number, a reference, bank identifiers, the merchant, an access mode, the biometric data and a location. When any of these is absent or malformed, the problem only shows up downstream, probably as a rejection from the service the request is sent to, long after the place where the bean was filled in. The bean is the one place that knows every field, so it is the natural place to ask "what is wrong with this request?"

I want to leave the setters alone. Every caller that passes a value today must keep working, and a setter that throws on a short mobile number would break any code that fills the bean in stages. It would also break code that sets a field to null on purpose. Converting the coordinate fields to numbers is out for the same reason, and also because the field types are probably what a JSON mapper reads and writes. So the check is an explicit method that a caller invokes when it is ready. It returns a list of messages rather than throwing, so one call reports every problem at once and a form or log can show them all.

On naming, a boolean convenience such as isValid or a getter-style name is a trap here. The bean is very likely serialised by a mapper that treats is- and get-prefixed methods as properties. That would add a "valid" key to the outgoing request and change the wire format. The method is therefore called validate, which no bean convention picks up. The new limits are private static final constants, and static fields are skipped by the usual mappers, so the serialised shape stays the same.

The checks follow declaration order, so the messages come out in the same order as the fields, and the order is stable for tests. mobilenumber must be present and consist of exactly MOBILE_NUMBER_LENGTH (10) ASCII digits. adhaarnumber must be present and exactly ADHAAR_NUMBER_LENGTH (12) digits. latitude and longitude must be present, parse as numbers, and lie within plus or minus MAX_LATITUDE (90.0) and MAX_LONGITUDE (180.0) inclusive. data, referenceno, bankinnocode, nationalbankidentification, submerchantid and accessmodetype are only required to be non-blank, because nothing in the class says what shape they should have. I do not want to invent formats for them. requestremarks stays optional and is not checked.

Requiring both bankinnocode and nationalbankidentification is a judgment call. The class carries both and the comment calls bankinnocode the field that sets this request apart, so treating it as optional would defeat the point of the check. If it turns out the service accepts either one alone, that rule is easy to relax later, but I would rather start strict.

For presence, a value counts as missing when it is null or only whitespace. The digit checks work on the value exactly as stored and do not trim it. A mobile number stored as " 9876543210" is therefore reported as not being 10 digits, which is right, because that string is what would be sent. The digit test walks the characters and accepts only '0' to '9'. That deliberately rejects other Unicode digits, which Character.isDigit would let through.

Coordinates are parsed with Double.parseDouble after trimming. Its leniency is worth knowing: it accepts forms such as "1e1", "12.5d" and "Infinity", and it accepts "NaN". Infinity falls outside the range test and is reported. NaN would slip through a plain comparison, so it is tested explicitly. Exponent and suffix forms that parse to an in-range number are accepted. That seems tolerable, because the aim is to catch missing or nonsensical locations, not to enforce a textual format. A NumberFormatException becomes the message "latitude is not a number" (or longitude), and the method then stops looking at that field, so one bad coordinate yields exactly one message.

Take a bean with mobilenumber "9876543210", adhaarnumber "123412341234", latitude "28.61", longitude "77.20" and every other required field set to some non-blank text. Today nothing happens with it; it just sits there. With the new method it gives an empty list. Now change latitude to "north" and adhaarnumber to "1234". Today the bean accepts both silently and toString shows them as they are. The new method returns "latitude is not a number" and then "adhaarnumber must be 12 digits", in that order, because latitude is declared before adhaarnumber. A latitude of "95" would instead produce "latitude must be between -90.0 and 90.0", since the limit is a double and prints with its decimal.

A brand-new bean with nothing set produces one "is missing" message for each of the ten required fields and nothing for requestremarks. That is a useful sanity case for a test, as is the boundary pair: "90" and "-180" must pass, while "90.0001" and "-180.5" must fail. Tests should also pin the exact message texts and their order. Further cases worth covering are a whitespace-only value counting as missing, an 11-digit mobile number, a 12-character Aadhaar value with a letter in it, and "NaN" as a coordinate. Finally, a test should confirm that validate never changes a field: the toString output before and after the call must match.

Several comments become false or incomplete and need mending. The header comment's "nothing is validated" is still true of the accessors but no longer of the class, so it should say that a check of the whole request is available on demand. The bankinnocode comment's "never checked" becomes wrong, because blankness is now reported, though its format still is not. The latitude comment should say that the check parses coordinates and enforces their range, while the stored values remain plain text. I also add short field comments on mobilenumber, adhaarnumber and longitude that state the rule applied to each, so a reader of the fields does not have to hunt for the method. The toString comment and the brace-style remark stay accurate as they are.

The new code needs java.util.ArrayList and java.util.List, so the imports go in after the package line. The header comment notes that the sibling classes are kept in step by hand. This check exists only here for now, and RNFICashWithdrawl would probably want the same rules plus an amount check. That belongs to that class's own change, and I leave it out of this one.

Nothing else about the bean changes. Getters return exactly what was set, setters store exactly what they receive, and toString prints the same text in the same order. The method is purely additive and reads fields without writing them. Existing callers compile and behave as before, and only code that chooses to call validate sees anything new.

@@ -1,13 +1,28 @@
 /*
  * Mutable bean of eleven string fields: the ten fields of MiniStatementRequest plus bankinnocode.
  * Every field starts null and changes only through its setter, and nothing is validated or
- * converted on the way in or out. RNFICashWithdrawl uses the same eleven fields plus an amount, so
- * the three classes are kept in step by hand.
+ * converted on the way in or out; validate() checks the whole request on demand without changing
+ * any field. RNFICashWithdrawl uses the same eleven fields plus an amount, so the three classes
+ * are kept in step by hand.
  */
 package com.caldano.epay.Model.AEPS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNFIBalanceEnquiry
 {
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+
+	private static final int ADHAAR_NUMBER_LENGTH = 12;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * validate() expects exactly MOBILE_NUMBER_LENGTH ASCII digits, taken as stored.
+	 */
 	private String mobilenumber;
 
 	private String data;
@@ -15,8 +30,8 @@
 	private String referenceno;
 	
 	/**
-	 * Stored only as a string and never checked; it is the one field this class has beyond
-	 * MiniStatementRequest.
+	 * Stored only as a string; validate() reports it when blank but does not check its format. It
+	 * is the one field this class has beyond MiniStatementRequest.
 	 */
 	private String bankinnocode;
 
@@ -26,16 +41,23 @@
 
 	/**
 	 * Coordinates are strings, so the class accepts any text; callers must parse them if they need
-	 * numbers.
+	 * numbers. validate() parses them and reports text that is not a number or lies outside
+	 * -MAX_LATITUDE to MAX_LATITUDE, but the stored value stays as given.
 	 */
 	private String latitude;
 
+	/**
+	 * validate() expects exactly ADHAAR_NUMBER_LENGTH ASCII digits, taken as stored.
+	 */
 	private String adhaarnumber;
 	
 	private String submerchantid;
 
 	private String accessmodetype;
 
+	/**
+	 * Checked by validate() like latitude, against -MAX_LONGITUDE to MAX_LONGITUDE.
+	 */
 	private String longitude;
 
 	public String getMobilenumber ()
@@ -151,6 +173,29 @@
 	}
 
 	/**
+	 * Checks the fields a balance enquiry needs before it is sent and returns one message per
+	 * problem, in declaration order; the list is empty when the request looks complete.
+	 * requestremarks is optional and is not checked. No field is changed or trimmed.
+	 */
+	public List<String> validate ()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkDigits(problems, "mobilenumber", mobilenumber, MOBILE_NUMBER_LENGTH);
+		requirePresent(problems, "data", data);
+		requirePresent(problems, "referenceno", referenceno);
+		requirePresent(problems, "bankinnocode", bankinnocode);
+		requirePresent(problems, "nationalbankidentification", nationalbankidentification);
+		checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+		checkDigits(problems, "adhaarnumber", adhaarnumber, ADHAAR_NUMBER_LENGTH);
+		requirePresent(problems, "submerchantid", submerchantid);
+		requirePresent(problems, "accessmodetype", accessmodetype);
+		checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+
+		return problems;
+	}
+
+	/**
 	 * Includes bankinnocode fourth, after referenceno, matching declaration order, and prints null
 	 * for any field never set.
 	 */
@@ -159,4 +204,63 @@
 	{
 		return "ClassPojo [mobilenumber = "+mobilenumber+", data = "+data+", referenceno = "+referenceno+", bankinnocode = "+bankinnocode+", nationalbankidentification = "+nationalbankidentification+", requestremarks = "+requestremarks+", latitude = "+latitude+", adhaarnumber = "+adhaarnumber+", submerchantid = "+submerchantid+", accessmodetype = "+accessmodetype+", longitude = "+longitude+"]";
 	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requirePresent (List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkDigits (List<String> problems, String name, String value, int length)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+			return;
+		}
+
+		boolean digits = value.length() == length;
+		for (int i = 0; digits && i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+
+		if (!digits)
+		{
+			problems.add(name + " must be " + length + " digits");
+		}
+	}
+
+	private static void checkCoordinate (List<String> problems, String name, String value, double limit)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+			return;
+		}
+
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + " is not a number");
+			return;
+		}
+
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+		{
+			problems.add(name + " must be between -" + limit + " and " + limit);
+		}
+	}
 }
